When a coupon code is rejected, the input dialog closes, the typed code is wiped and the screen jumps to the 可用 tab, just as after a success. A user with one wrong character has to reopen the dialog and type the whole code again.

A failed redemption should leave the dialog open with the code intact and the reason shown there, and should not change the selected tab. If the user has closed the dialog meanwhile, the failure must still be reported. The code should not be editable while its request is running. Successful redemption stays as it is.

The redeem coroutine stores the server's answer in `r`, but `r.isSuccess` only chooses the wording of `redeemMsg`. Everything else after the reload is unconditional: `status` becomes `CouponStatus.AVAILABLE`, `redeemCode` becomes an empty string and `showRedeem` becomes false. Those steps make sense when a coupon has been added. After a rejection they throw away the input that the user needs in order to correct the mistake.

Suppose the user is on the 已过期 tab, types `GX2O24` with a letter O instead of a zero, and the server answers with a failure and the message `兑换码不存在`. Under the present lines, `redeemMsg` takes that message, `redeemCode` becomes empty, `showRedeem` becomes false and `status` moves from `EXPIRED` to `AVAILABLE`. Under the new lines, `redeemError` takes the message, while `redeemCode` is still `GX2O24`, `showRedeem` is still true and `status` is still `EXPIRED`. The user changes one character and taps 兑换 again.

For a success the result has to be the same as today. If the code is `SPRING` and the server message is blank, `redeemMsg` becomes `兑换码 SPRING 已兑换`, the field is emptied, the input dialog closes and the 可用 tab is selected. The assignments move inside the success branch, and the fallback texts for both outcomes keep their wording.

The smallest alternative is to keep reporting failures through `redeemMsg` and merely stop clearing `redeemCode`. That would save the typing, but the user would still have to dismiss the result dialog and reopen the input dialog. Leaving the input dialog open and setting `redeemMsg` as well would stack two dialogs. `OutlinedTextField` already supports this case with `isError` and `supportingText`, so the reason can stand directly under the code it refers to. That needs one more piece of remembered state, separate from `redeemMsg`, because the two values are displayed in different places.

The input dialog can be dismissed while the request is running, since neither `onDismissRequest` nor the 取消 button checks `redeeming`. An error that lives only inside that dialog would then be set where nobody sees it. I therefore look at `showRedeem` when the answer arrives: if the dialog is open, the message goes to `redeemError`, and otherwise it goes to `redeemMsg` as it does now. I considered blocking dismissal during the request, but on a slow connection that would hold the user in the dialog until the call and the reload finish, which is worse than a small branch.

The field also stays editable during the request today. With the failure shown under the field, an edit made in that window would put the error for the old code beneath a different one, and a success would erase whatever had just been typed. Making the field read-only while `redeeming` is true removes both cases. I prefer `readOnly` to `enabled = false`, because a disabled field loses focus and the user would have to tap it again before correcting the code.

The error also needs a clear lifetime. It belongs to one attempt with one code, so it is cleared when a new attempt starts, when the text changes and when the input dialog closes. Closing happens in three places, namely the outside dismiss, the 取消 button and the success path, so a small local function, `closeRedeem`, sets both values and no path can forget one of them. The code itself survives a cancel today, because cancelling only touches `showRedeem`, and I leave that alone.

I keep the call to `loadCoupons()` after every attempt, failed ones included. A failed response does not prove that the server did nothing, because an answer can be lost on the way back, and a fresh list is then the only sign that the coupon arrived. The cost is that the error appears only once the reload has finished. The existing comment already says that the dialog stays open and the button stays disabled until then, so this fits the present flow.

Two comments become false and have to follow the code. The file header says that a second dialog reports the result, which now holds for successes and for failures that arrive after the input dialog is closed. The comment above `scope.launch` says that the status is forced back to `AVAILABLE`, which is now true only after a success.

A test should start on the 已过期 tab, make the redemption fail, and check that the dialog is still open with the same code, the server message under it and the same tab selected. A second test should dismiss the dialog before the failure arrives and expect the message in the 提示 dialog. A third should pin the success path: the field is empty, the input dialog is closed and the 可用 tab is selected. It is also worth checking that typing after a failure removes the error, and that a failure with a blank message shows `兑换失败,请检查兑换码`.

@@ -4,7 +4,8 @@
  * list once on first composition and filters it by the selected tab through couponStatus. It then
  * either hands everything to the CouponScreen overload used by the split layout or draws its own
  * top bar, tabs and list, with each row drawn by CouponCard. Redeeming goes through an input
- * dialog that calls the server and reloads the list, then a second dialog reports the result.
+ * dialog that calls the server and reloads the list. A second dialog then reports a success. A
+ * failure is shown inside the input dialog, or in the second dialog if the input one was closed.
  */
 package com.gartevio.guoxue.ui.order
 
@@ -77,6 +78,15 @@
     var redeeming by remember { mutableStateOf(false) }
     var showRedeem by remember { mutableStateOf(false) }
     var redeemMsg by remember { mutableStateOf<String?>(null) }
+    // Why the last attempt failed, shown under the code field while the input dialog is open.
+    var redeemError by remember { mutableStateOf<String?>(null) }
+
+    // Closes the input dialog and drops its error, so reopening it never shows a stale one. The
+    // typed code is left alone.
+    fun closeRedeem() {
+        showRedeem = false
+        redeemError = null
+    }
 
     // On success it replaces the whole list and clears any earlier error. On failure it keeps the
     // old list but sets errorMsg, which the body checks before the list, so the error text takes
@@ -101,7 +111,7 @@
     fun RedeemDialogs() {
         if (showRedeem) {
             AlertDialog(
-                onDismissRequest = { showRedeem = false },
+                onDismissRequest = { closeRedeem() },
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -109,25 +119,39 @@
                             if (code.isNotEmpty()) {
                             // The server checks the code (an unknown code, or one already used,
                             // comes back with its message). The dialog stays open and the
-                            // button stays disabled until the reload finishes. Status is then
-                            // forced back to AVAILABLE so any newly added coupon is on the visible tab.
+                            // button stays disabled until the reload finishes. A success then
+                            // closes the dialog and selects AVAILABLE; a failure leaves the
+                            // dialog, the typed code and the selected tab as they are.
                             scope.launch {
                                 // Set before the network call so the 兑换 button is disabled and a
                                 // second tap cannot start a parallel redemption.
                                 redeeming = true
+                                redeemError = null
                                 val r = SafeApiCall.callWithRetry { CouponRedeemAction(code)() }
                                 // The reload runs whether or not the redemption succeeded, so the
                                 // list is refreshed after every attempt.
                                 loadCoupons()
                                 redeeming = false
-                                status = CouponStatus.AVAILABLE
                                 // A blank server message falls back to a local success text that
                                 // names the code, or to a generic failure hint.
-                                redeemMsg = if (r.isSuccess) r.msg.ifBlank { "兑换码 $code 已兑换" } else r.msg.ifBlank { "兑换失败,请检查兑换码" }
-                                redeemCode = ""
-                                // Closing the input dialog in the same step that sets redeemMsg
-                                // swaps it for the result dialog on the next recomposition.
-                                showRedeem = false
+                                if (r.isSuccess) {
+                                    // Makes sure a newly added coupon is on the visible tab.
+                                    status = CouponStatus.AVAILABLE
+                                    redeemMsg = r.msg.ifBlank { "兑换码 $code 已兑换" }
+                                    redeemCode = ""
+                                    // Closing the input dialog in the same step that sets redeemMsg
+                                    // swaps it for the result dialog on the next recomposition.
+                                    closeRedeem()
+                                } else {
+                                    val failure = r.msg.ifBlank { "兑换失败,请检查兑换码" }
+                                    // The input dialog can be dismissed while the request runs; the
+                                    // failure then goes to the result dialog so it is not lost.
+                                    if (showRedeem) {
+                                        redeemError = failure
+                                    } else {
+                                        redeemMsg = failure
+                                    }
+                                }
                             }
                             }
                         },
@@ -135,11 +159,20 @@
                     ) { Text("兑换") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showRedeem = false }) { Text("取消") }
+                    TextButton(onClick = { closeRedeem() }) { Text("取消") }
                 },
                 title = { Text("兑换优惠券") },
                 text = {
-                    OutlinedTextField(value = redeemCode, onValueChange = { redeemCode = it }, singleLine = true)
+                    // Read-only while a request runs, so the text shown is always the code that was
+                    // sent. Typing clears the error, which belongs to the previous code.
+                    OutlinedTextField(
+                        value = redeemCode,
+                        onValueChange = { redeemCode = it; redeemError = null },
+                        readOnly = redeeming,
+                        isError = redeemError != null,
+                        supportingText = redeemError?.let { msg -> { Text(msg) } },
+                        singleLine = true
+                    )
                 }
             )
         }
